The MainActivity tests only check the redirect to RegisterActivity in one direction, and only for a phone that was never signed up. Nothing checks that a signed-in user stays on the main screen: the tests that use the start helper go straight on to clicks and never notice if the activity also sent the user to register or finished. A user who signed up and then had the stored phone cleared, as signing out would leave it, is not covered either. The suite should pin down both sides of this start-up routing.

Today the `start()` helper saves the "TCF" category, launches MainActivity and keeps the main looper running until the `user_number` preference holds something. Then it returns the activity. That wait shows the server's reply has arrived. It says nothing about where the app sent the user. If MainActivity misjudged a signed-in user and also started RegisterActivity, or finished itself, the tab test, the VIP icon test and the member test would carry on. The only redirect check is `userNotSignedInIsSentToRegister`, which stores the phone as "" without ever calling `signIn()`.

So the routing decision at start-up is checked in one direction only. The interesting cases are the ones next to it. A number that really exists on the server must not be redirected. A number that exists on the server but is no longer stored locally must be redirected. The second case matters because it is the state a sign-out would leave. If the app ever fell back on something other than the stored phone to decide, that case would slip through.

For the signed-in side I check inside `start()` itself rather than in a separate test. Every test that calls `start()` signs in first, so each of them becomes a check that a signed-in launch stays put, at no extra cost. Once the `user_number` wait has passed, I pop every intent the activity has started so far with `shadowOf(activity).getNextStartedActivity()` until it returns null. I collect their class names and assert that RegisterActivity is not among them. I also assert that the activity is not finishing.

I drain the intents rather than only peeking at the next one. I am not sure how Robolectric orders the started intents, and a peek could look at the wrong end. Draining the whole list answers the question no matter the order. It also leaves nothing queued that could confuse a later check.

Draining in `start()` has a side effect on the later `nextStarted` calls in the tab test and the VIP icon test. Those calls now find only launches made by the clicks that come after `start()` returns. That already matches what the comment in the tab test says about `nextStarted`. The clicks on `main_add`, `iv_vip`, `user_reflect` and `ly_my_data` happen after the drain, so their intents are still there to be popped.

Some started intents may be implicit, for example something opened by action only. Their component would be null, so the name collector falls back to the action for those and does not throw. The failure message includes the full list of names. If the check ever fails, the reader sees what was started instead of only a bare false.

For the redirect side I pull the existing checks into one helper. It waits until `peekNextStartedActivity()` is not null. It takes the intent with `nextStarted`, asserts the class is RegisterActivity and that the string extra `from` equals "1", and asserts that some toast was shown. `userNotSignedInIsSentToRegister` calls this helper. Its checks stay exactly the same, just in one place, so nothing is loosened. The helper is an instance method because `waitFor` and `nextStarted` come from the base class and are used from instance code here.

The new case `signedOutUserIsSentToRegister` calls `signIn()` so the number exists on the server. Then it stores the phone as "" through `PreferencesUtil`, the same way the existing test does. It saves the category and launches. Saving the category matters: it makes this launch the same as a signed-in one in every respect except the phone. That makes the empty phone the only reason left for a redirect. The existing not-signed-in test skips the category, so it cannot tell those causes apart.

Take an example. With the phone stored as "" after a sign-up, the new test expects the first intent popped to name `fr.daldanix.com.ui.login.RegisterActivity` and to carry `from` = "1". Under the current lines no test launches in that state at all. With a signed-in phone, today `start()` returns as soon as `user_number` is non-empty, whatever was started. With the new lines it also requires that the drained names contain no RegisterActivity and that `isFinishing()` is false. If a register intent were queued, the assertion message would read "signed-in user sent to register: [fr.daldanix.com.ui.login.RegisterActivity]".

I considered a separate test for a stored phone that was never signed up on the server. I do not know how the server answers an unknown number, so I leave that out rather than guess. I also leave `oldVersionShowsUpdateDialogAndDownloads` alone. It launches without `start()` on purpose so it can install the old version first, and the update dialog flow is a different concern.

The header comment at the top mentions the redirect when no phone is stored. I extend it to name the signed-out case and the check that a signed-in start is never redirected, so it stays true. The `start()` javadoc says the activity is handed back after the wait. I rewrite it to describe the drain and the assertions that now come before the return. The comment in the existing not-signed-in test still describes what the checks are, so I reword it to point at the helper.

New imports are `java.util.List` and `java.util.ArrayList` for the collected names. No other test changes what it asserts. The tab, VIP and member tests only gain the shared start-up check through `start()`, plus the draining of the started-intent queue described above.

@@ -4,7 +4,9 @@
  * launches the activity, then pumps the main looper with waitFor until the server's replies reach
  * views, toasts or preferences. The tests cover the fragment tabs and the answer counters in the
  * header, the two-press back exit, the update dialog and its download, the member flag and VIP
- * icon, and the redirect to RegisterActivity when no phone is stored.
+ * icon, and the redirect to RegisterActivity when no phone is stored, also after a sign-up whose
+ * stored phone was cleared. Every launch through start also checks that a signed-in user is not
+ * sent to RegisterActivity and that the activity keeps running.
  */
 package fr.daldanix.com;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -53,14 +57,32 @@
 
     /**
      * Saves the category before launching, so the activity finds one at start-up, then keeps
-     * running the main looper through waitFor on the user_number preference before handing the
-     * activity back.
+     * running the main looper through waitFor on the user_number preference. Once that reply has
+     * arrived, every activity started so far is drained and none may be RegisterActivity, and the
+     * activity must not be finishing, so a signed-in user is shown to stay on the main screen
+     * before the activity is handed back.
      */
     private MainActivity start() {
         saveCategory();
         MainActivity activity = launch(MainActivity.class);
         waitFor(() -> PreferencesUtil.getInstance(activity).getParam("user_number", "") != "");
+        List<String> started = drainStarted(activity);
+        assertFalse("signed-in user sent to register: " + started, started.contains(RegisterActivity.class.getName()));
+        assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Pops every intent the activity has started so far and returns their class names, or the
+     * action for an intent without a component, leaving nothing for a later nextStarted call.
+     */
+    private static List<String> drainStarted(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
@@ -83,6 +105,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity has started something, then requires that the intent nextStarted
+     * returns is RegisterActivity with the string extra from equal to "1", and that some toast
+     * has been shown.
+     */
+    private void assertSentToRegister(MainActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent register = nextStarted(activity);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("1", register.getStringExtra("from"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,15 +236,23 @@
 
     @Test
     public void userNotSignedInIsSentToRegister() {
-        // The phone is stored as empty instead of calling signIn. The wait ends at the first
-        // started activity, which must be RegisterActivity with the string extra from equal to
-        // "1", and some toast must also have been shown.
+        // The phone is stored as empty instead of calling signIn. assertSentToRegister waits for
+        // the first started activity, which must be RegisterActivity with the string extra from
+        // equal to "1", and some toast must also have been shown.
         PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveParam("phone", "");
         MainActivity activity = launch(MainActivity.class);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent register = nextStarted(activity);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("1", register.getStringExtra("from"));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertSentToRegister(activity);
+    }
+
+    @Test
+    public void signedOutUserIsSentToRegister() throws Exception {
+        // The number is signed up on the server first and only then cleared from the preferences,
+        // the way signing out leaves it. The category is stored as for a signed-in start, so the
+        // empty phone is the only reason left for the redirect.
+        signIn();
+        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveParam("phone", "");
+        saveCategory();
+        MainActivity activity = launch(MainActivity.class);
+        assertSentToRegister(activity);
     }
 }
